When barcode image saving is on, a problem with the optional picture can spoil the scan itself. If the captured frame cannot be turned into a bitmap, the task crashes and the scan result is never returned. If the bitmap cannot be written completely, the result may still carry the path of an empty or truncated file, and failed attempts leave temp files and open streams behind. A scan should always be delivered. The image path should be present only when a complete image was stored, and failed saves should leave nothing in the cache directory.

The part that matters is the block guarded by `d`, which turns the captured frame into a picture for the scan result. It compresses the YUV frame to JPEG, decodes that JPEG at a reduced size, rotates the bitmap if necessary and writes it to a temp file. The path ends up in `imagePath`, which starts as null. The existing comment already states the intent: if the file cannot be written, the result is still sent without an image path.

The code keeps that promise for only one kind of failure, an `IOException` from the temp file or its stream. Every other step can also fail, and most of those failures are reported through return values rather than exceptions. `BitmapFactory.decodeByteArray` returns null when it cannot decode the data, while `compressToJpeg` and `Bitmap.compress` return false when they do not succeed. The present lines look at none of these three results.

The null bitmap is the worst case. Take a frame with rotation 90 whose bytes do not decode. `bitmap` is null, `c1 != 0` is true, and `bitmap!!` in the `createBitmap` call throws a `NullPointerException`. That call stands before the `try`, so nothing in this block catches it. The task dies before it reaches the result intent, and a barcode that was read correctly is lost because of an optional picture.

With rotation 0 the same frame fails a little later. The rotation is skipped, `File.createTempFile` creates an empty file, a `FileOutputStream` is opened on it, and then `bitmap!!.compress` throws. This happens inside the `try`, but the handler only accepts `IOException`, so the exception still escapes. In addition, a zero-byte file stays in the cache directory and the stream is never closed explicitly.

The quieter case is a bitmap that exists but cannot be stored completely, for instance because the disk is full. `compress` can then return false without throwing. The present code ignores that value, closes the stream and assigns `file.absolutePath` to `imagePath`. The receiver of the result would probably get a path that looks valid but leads to an empty or truncated JPEG, which is harder to handle than having no path at all.

I could widen the handler to catch `Exception` and move the whole image block inside the `try`. That would stop the crash, but it would treat a documented null return as an exceptional event, and it would hide real programming errors in the same block. It would also do nothing about the false return from `compress`, because no exception is raised there. Checking each result where it is produced covers all three cases and keeps the handler as narrow as it is today.

For the first step I keep the return value of `compressToJpeg` in `encoded` and decode only when it is true. An unsuccessful compression may leave partial bytes in the stream, and a decoder could accept some of them and give a damaged picture. When `encoded` is false, `bitmap` is simply null. A failed compression and a failed decoding therefore lead to the same state, and the later code has only one condition to handle.

The rotation then requires both a bitmap and a nonzero angle. Since `bitmap` is a local variable, the null check gives a smart cast, so the `!!` in the `createBitmap` call is no longer needed. After the rotation, a non-null bitmap goes on to be stored, and a null one only produces a warning in the log. In the null case no temp file is created at all, so there is nothing to clean up.

Storing the file needs more care, because closing, deleting and reporting all depend on whether the write finished. Nesting that inside an already long branch would make it hard to follow, so I move it into a private function next to `propagateFuture`, which is already a helper of this class. It takes the bitmap and the cache directory, and it returns the absolute path or null. The prefix, the suffix, the JPEG quality of 100 and the existing warning text stay as they are.

Inside that function the stream is closed by `use`, whether `compress` returns or throws. The order matters here: `written` receives its value only after `use` has finished, so an `IOException` from closing the stream leaves `written` false. If I set the flag inside the lambda, a failed close would count as success and the incomplete file would survive. The `finally` block deletes the file whenever `written` is still false, which also covers exceptions that the handler does not catch.

A healthy scan should come out as before. A 1280x720 frame with rotation 90 is compressed at quality 90, decoded to 640x360 and rotated to 360x640. It is then written at quality 100, and `imagePath` gets the absolute path of the new file, both under the present lines and under the new ones. If `compress` returns false for that same bitmap, `imagePath` is a path to a bad file today; with the new lines it is null and the file is deleted.

A caller can notice two differences, and both occur only after a failure. A scan that crashes today now returns a result without a picture, and a scan that hands over the path of an incomplete file now hands over no path. Code that receives the result should already cope with a missing path, since saving may be switched off and an `IOException` already leads to the same outcome. There are also two new warnings under the existing log tag, one for a missing bitmap and one for an unsuccessful write.

The constructors and the `kind` dispatch stay untouched. I know that a display rotation listener posts a `DeferredTask` for its collector with kind 18 and a delay of 250 milliseconds, and nothing here concerns that use. I also leave memory exhaustion alone: an `OutOfMemoryError` during decoding or rotation is a different kind of problem, and swallowing it for the sake of a picture would need a separate decision.

Tests should pin down the failure paths more than the successful one. An undecodable frame with rotation 90 and another with rotation 0 should both still finish the scan, without an image path and without a new `barcodeimage` file in the cache directory. A bitmap whose `compress` returns false, and a stream that throws on writing or closing, should likewise give no path and no leftover file. A good frame should give a path to an existing file that decodes, with width and height swapped for a rotation of 90.

@@ -75,6 +75,44 @@
         }
     }
     
+    /**
+     * Writes bitmap as a JPEG to a new temp file in cacheDir and returns the absolute path of that
+     * file. Returns null when the file could not be created or the image was not written
+     * completely; a file that was already created is deleted again in that case.
+     */
+    private fun writeBarcodeImage(bitmap: Bitmap, cacheDir: File): String? {
+        try {
+            val file = File.createTempFile(
+                "barcodeimage",
+                ".jpg",
+                cacheDir
+            )
+
+            // written is assigned only after use has closed the stream, so it stays false when
+            // compress or close throws.
+            var written = false
+            try {
+                written = FileOutputStream(file).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+            } finally {
+                if (!written) {
+                    file.delete()
+                }
+            }
+
+            if (written) {
+                return file.absolutePath
+            }
+
+            Log.w("h10", "Unable to write bitmap to temporary file!")
+        } catch (e: IOException) {
+            Log.w("h10", "Unable to create temporary file and store bitmap! $e")
+        }
+
+        return null
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -225,7 +263,8 @@
                 var imagePath: String? = null
 
                 // The frame is saved as a JPEG in the cache directory, and its path added to the
-                // result, only when saveBarcodeImage is true.
+                // result, only when saveBarcodeImage is true. The image is optional: a frame that
+                // cannot be converted or stored must not keep the scan result from being sent.
                 if (d) {
                     val b2 = c.value
                     val a2 = b2.image
@@ -235,25 +274,30 @@
                     // The YUV frame is compressed to JPEG at quality 90 and then decoded with
                     // inSampleSize 2, which halves width and height. For example, 1280x720 becomes
                     // 640x360.
-                    image.compressToJpeg(rect, 90, stream)
+                    val encoded = image.compressToJpeg(rect, 90, stream)
                     val bs = stream.toByteArray()
                     val options = BitmapFactory.Options()
                     
                     options.inSampleSize = 2
 
-                    var bitmap: Bitmap? =
+                    // decodeByteArray returns null for data it cannot decode, so bitmap is null
+                    // when either the JPEG compression or the decoding fails.
+                    var bitmap: Bitmap? = if (encoded) {
                         BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
+                    } else {
+                        null
+                    }
 
                     val c1 = b2.rotation
                     // Rotates the bitmap by the frame's rotation in degrees; a rotation of 0 keeps
-                    // the decoded bitmap as it is.
-                    if (c1 != 0) {
+                    // the decoded bitmap as it is, and a missing bitmap is not rotated.
+                    if (bitmap != null && c1 != 0) {
                         val matrix = Matrix()
                         matrix.postRotate(
                             c1.toFloat()
                         )
                         bitmap = Bitmap.createBitmap(
-                            bitmap!!,
+                            bitmap,
                             0,
                             0,
                             bitmap.width,
@@ -263,24 +307,13 @@
                         )
                     }
 
-                    // If creating or writing the temp file fails, the error is only logged.
-                    // imagePath then stays null and the result is still sent without an image
-                    // path.
-                    try {
-                        val file = File.createTempFile(
-                            "barcodeimage",
-                            ".jpg",
-                            a1.cacheDir
-                        )
-
-                        val stream1 = FileOutputStream(file)
-
-                        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream1)
-
-                        stream1.close()
-                        imagePath = file.absolutePath
-                    } catch (e: IOException) {
-                        Log.w("h10", "Unable to create temporary file and store bitmap! $e")
+                    // If there is no bitmap, or writeBarcodeImage cannot store it, the failure is
+                    // only logged. imagePath is then null and the result is still sent without an
+                    // image path.
+                    if (bitmap != null) {
+                        imagePath = writeBarcodeImage(bitmap, a1.cacheDir)
+                    } else {
+                        Log.w("h10", "Unable to convert captured frame to bitmap!")
                     }
                 }
 
